The price sheet only tells its caller about a price that the server accepts. When the user presses cancel, swipes the sheet away, or gives up after a failed save, the caller hears nothing and cannot tell an abandoned change from one still in progress.

Let a caller optionally learn, at most once per opening, that the sheet was closed with no price saved, and whether a save had failed by then. If a save is still unanswered at closing, wait for its result. Stay silent when the system tears the sheet down. Callers that do not ask for this must notice no difference.

The sheet has one way of talking to its caller: `mListener.onUpdatePriceSuccess`, reached only when `showErrorCode` returns false. Every other ending is silent. The `onDismiss` override is the natural spot for reporting such an ending, yet it does nothing except call `super.onDismiss(dialog)`. So a caller that wants to restore a label or offer the choice again has no signal to hang that on.

The known caller, `VideoPriceSettingActivity`, implements `OnPriceDialogListener` itself and overrides just `onUpdatePriceSuccess`. Adding an abstract method to that interface would break it at compile time. A default method would avoid that, but it depends on how the build handles interface defaults for older Android versions, which would still have to be checked. I prefer a separate `OnPriceNotSavedListener` with its own setter: it is optional, and code that never sets it is left alone.

It is tempting to report from the cancel button, but that covers only one exit. A swipe, a tap outside and the back key all close the dialog without going through that button. `onDismiss` is where they all meet, so the report belongs there. The catch is that a successful save also closes the sheet through `dismiss()`, so `onDismiss` alone cannot tell a saved price from an abandoned one. It needs some state to consult.

The first piece of state is `mResolved`, which means that this opening already has its result. The success branch calls `dismiss()` before it calls the listener, and `dismiss()` can run `onDismiss` right away on the main thread. Setting the flag after the listener call would therefore be too late, and the caller would hear "not saved" followed by "saved". I set it as the first statement of the success branch, ahead of `dismiss()`.

The second piece concerns timing. The user may close the sheet after pressing OK but before the answer arrives. The loading popup probably makes that hard, though how firmly it blocks touches still has to be checked, and I do not want correctness to rest on it. At that moment the outcome is simply unknown, so the report has to wait. `onDismiss` records `mClosed`, and the answer then decides whether anything is sent.

I track outstanding requests with a counter, `mPendingSaves`, and not a boolean. Nothing in the sending code refuses a second request while the first is waiting, and the comment beside the retry policy speaks of each OK tap sending its change once. With a boolean, a first failure would mark the sheet as idle while a second request was still out, and that second one could yet succeed. The counter goes up just before the request is queued and comes down at the start of `onResponse`, or in `onErrorResponse` for a network failure.

Take a plain cancel first. Under the present code the sheet closes and the caller gets no call at all. With the new code `mPendingSaves` is 0 and `mResolved` is false, so the listener receives `onPriceNotSaved(false)`. Now let the server answer an OK press with an error code and an `err_msg`, after which the user swipes the sheet away. Today that is a toast and then silence. With the new code the toast still appears, `mSaveFailed` becomes true while the sheet stays open, and closing it delivers `onPriceNotSaved(true)`.

The late case works out as follows. OK raises `mPendingSaves` to 1, and the user closes the sheet before the answer. `onDismiss` sets `mClosed`, but the count of 1 holds the report back. If the request then times out, `onErrorResponse` lowers the count to 0 and the caller gets `onPriceNotSaved(true)`. If the server accepts instead, `mResolved` is set and the caller only gets `onUpdatePriceSuccess`, as it does today.

Failure arrives along three paths: an error code in the response, an exception while the response is handled, and a Volley error. Each one now ends in `onSaveFailed`, after its existing messages, so the toasts keep their order and wording. The exception path also catches any `Exception` thrown by the success listener itself. In that situation `mResolved` is already true, so the caller is not wrongly told that nothing was saved. `reportIfNotSaved` likewise sets the flag before calling out, which means a listener that throws is not called a second time from the catch block.

Not every dismissal is a decision by the user. When the screen rotates or the activity is destroyed, `DialogFragment` tears down its dialog and `onDismiss` can run as part of that. Telling a dying activity that the user gave up would be false. Checking only `isChangingConfigurations()` would miss an activity that the system destroys to reclaim memory. `isStateSaved()` covers both, because the fragment manager already counts its state as saved by the time of teardown, whereas a user who is actively closing the sheet does so before that point. In the teardown case I return without setting `mClosed`.

The flags describe one opening, so `setupView` clears `mClosed`, `mResolved` and `mSaveFailed` whenever a new view is built. The known caller creates a fresh fragment each time, but nothing stops another from showing the same instance again, and a stale `mResolved` would then mute the second opening. I leave `mPendingSaves` out of that reset on purpose: it counts real requests, and zeroing it while one is outstanding would drive it negative when the answer comes.

Tests should pin down the number of calls as much as their arguments. A cancel gives one report with false; a refused save followed by closing gives one with true; an accepted save gives none. Closing with a request outstanding must stay quiet until the answer, and then produce exactly one of the two callbacks. Recreating the activity with the sheet open must report nothing, and a sheet with no such listener set must close without any error. Showing one instance twice and cancelling both times should give two reports.

@@ -4,7 +4,9 @@
  * item. The fragment then inflates the layout and binds the copy to a VideoPriceAdapter. On start
  * it sizes the sheet to 70% of the screen height and shows the title. Pressing OK sends the
  * selected item's id in a single-attempt request; if the server reports no error, the sheet closes
- * and the registered listener receives the chosen price and the adapter's list.
+ * and the registered listener receives the chosen price and the adapter's list. If the sheet is
+ * closed without an accepted price, an optional second listener is told so, once any request still
+ * under way has been answered.
  */
 package com.pelvonor.chat.modules.me.dialog;
 
@@ -57,6 +59,34 @@
     private String mTitle;
 
     private OnPriceDialogListener mListener;
+    private OnPriceNotSavedListener mNotSavedListener;
+    /**
+     * Number of save requests still waiting for an answer; until it is back to zero, the outcome of
+     * a closed sheet is unknown.
+     */
+    private int mPendingSaves;
+    /**
+     * True once a save has failed since the sheet was opened.
+     */
+    private boolean mSaveFailed;
+    private boolean mClosed;
+    /**
+     * True once the server has accepted a price or the caller has been told that none was saved.
+     */
+    private boolean mResolved;
+
+    /**
+     * Called at most once per opening, after the sheet is closed without an accepted price;
+     * saveFailed tells whether a save was tried and failed before that. It is not called when the
+     * system tears the sheet down, for example on rotation.
+     */
+    public interface OnPriceNotSavedListener {
+        void onPriceNotSaved(boolean saveFailed);
+    }
+
+    public void setOnPriceNotSavedListener(OnPriceNotSavedListener listener) {
+        mNotSavedListener = listener;
+    }
 
     /**
      * Called only after the server accepts the new price; data is the adapter's list, which holds
@@ -71,6 +101,10 @@
     }
 
     private void setupView() {
+        // Each opening starts afresh; mPendingSaves stays, since it counts requests really sent.
+        mClosed = false;
+        mResolved = false;
+        mSaveFailed = false;
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mRecyclerView = mContentView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -124,6 +158,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // When the activity is being destroyed or recreated, the dialog goes away without any
+        // decision by the user, so nothing is reported.
+        if (isStateSaved()) {
+            return;
+        }
+        mClosed = true;
+        reportIfNotSaved();
+    }
+
+    private void onSaveFailed() {
+        mSaveFailed = true;
+        reportIfNotSaved();
+    }
+
+    /**
+     * Runs when the sheet closes and after each failed save, because either one can come last.
+     */
+    private void reportIfNotSaved() {
+        if (!mClosed || mPendingSaves > 0 || mResolved) {
+            return;
+        }
+        mResolved = true;
+        if (mNotSavedListener != null) {
+            mNotSavedListener.onPriceNotSaved(mSaveFailed);
+        }
     }
 
     @Override
@@ -152,12 +211,15 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                mPendingSaves--;
                 PopLoading.getInstance().hide(getActivity());
 
                 try {
                     // showErrorCode returns false when the response carries no error code; on
                     // true, the server's err_msg, if present, is shown as a toast.
                     if (!MySingleton.showErrorCode(getActivity(), response)) {
+                        // Set before dismiss(), which can run onDismiss immediately.
+                        mResolved = true;
                         dismiss();
                         ToastUtils.getInstance().showToast("聊价修改成功");
                         if (mListener != null) {
@@ -168,12 +230,13 @@
                         if (response.has("err_msg")) {
                             ToastUtils.getInstance().showToast(response.getString("err_msg"));
                         }
-
+                        onSaveFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.getInstance().showToast("聊价修改失败，请重新尝试");
+                    onSaveFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,10 +246,13 @@
                 MySingleton.showVolleyError(getActivity(), error);
                 PopLoading.getInstance().hide(getActivity());
                 error.printStackTrace();
+                mPendingSaves--;
+                onSaveFailed();
             }
         });
         // 5 second timeout and zero retries, so each OK tap sends the price change only once.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        mPendingSaves++;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
